A screen that opens the filter popup learns what the user picked only when confirm is tapped. While the popup is open, every tap on a tag and every clear stays inside it, so the screen cannot keep a result count or preview in step with the choices. Let a screen optionally follow the four selections as they change, including when clear wipes them, without waiting for confirm. Clearing when nothing is chosen should not count as a change. Screens that do not ask for this must see no difference, and confirm must work as it does now.

The popup keeps its state in four string fields: mSelectWorkYears, mSelectSex, mSelectUpdata and mSelectEdu. Each tag listener greys every tag in its row and then updates its own field, setting it to an empty string when the selected tag is tapped again and to the tapped label otherwise, in which case it also highlights the tag. After that the handler simply ends. The field has changed, the user sees the new highlight, and nothing outside the popup knows about it.

The only way out for these values is the affirm listener, whose interface is documented as receiving the four selections on confirm. The screens that use the popup build it with their current filters and register exactly that listener. This suits a screen that only wants the final answer, but a screen that wants to show how many results the present choice would give has nothing to hook into. The fields are private, so it cannot poll them either.

I want a second, optional listener that fires after each change. Stretching the existing one is tempting because the arguments are the same, but calling onClickAffirm on every tap would make the existing screens apply filters the user has not confirmed. Adding a method to that interface is no better: the anonymous classes that implement it today would stop compiling. A separate interface, OnSelectChangeListent, leaves both alone. I keep the spelling of the existing name so the two read as a pair.

The new callback passes work years, sex, update and education, in that order, because that is the order onClickAffirm takes. A screen that implements both can then hand both to one method. All four values go out on every call rather than just the one that changed, since a preview needs the whole filter and would otherwise have to keep its own copy of the other three.

Where the call goes matters. In each tag listener it has to come after the whole if/else, not inside the else branch, because un-choosing a tag is a change just as much as choosing one. Take the education row with mSelectEdu equal to "B". Tapping C sets the field to "C" and today nothing more happens; with the new call the listener receives "C" as its last argument. Tapping B instead sets the field to an empty string, and the listener receives that empty string. Putting the call in the else branch would miss the second case and leave a preview filtered by a choice that is gone.

No comparison of old and new values is needed for a tag tap. The branch either empties a field that was non-empty and equal to the label, or stores a label the field did not already hold, so each tap is a real change and gives exactly one call.

Clear is different. It sets all four fields to an empty string whatever they held, and it can be tapped when nothing is chosen. A follower probably starts a query on each call, so a report that nothing became nothing is wasted work. I therefore note at the top of the clear case whether any field is non-empty and notify only if one was. The check has to happen there, because by the end of the case the answer is always no. The call itself comes after the last field is reset, so one tap on clear gives one report with four empty strings, not up to four reports of half-cleared filters.

Two inputs show the effect. With sex "A" chosen and the other fields null, clear gives one call with four empty strings. With all four null, clear still turns them into empty strings as it does today, but the new listener is not called. I treat null and empty as the same thing, no choice, which is also how the tag listeners read them through TextUtils.isEmpty. The follower does have to accept null for a field that was never set, and the interface comment should say so, as the one for confirm already does.

A selection handed in by the screen might match none of the labels in its row. Testing the fields rather than the highlighted tags means clear still reports in that case, which is right, because a value really was dropped. The initial selections themselves are not reported. The rows are probably built during construction, before any listener can be registered, and the screen supplied those values in the first place. I say this in the setter's comment so nobody waits for a first call.

The listener stays optional, so the notification checks for null before calling. For the existing screens, which set only the affirm listener, a tag tap or a clear then does just what it did before. I put that check in one private method so the five call sites remain a single line each. The call is the last thing a tag handler does, and in clear only the break follows it, so a follower that dismisses the popup from its callback does not interrupt any remaining field update.

The masking view needs a look as well. It dismisses without a report, and the comment there says that choices made in the popup are not reported. That stops being true once a follower may have heard each of them, so I reword it to say they are not confirmed. I do not add a call on that path: nothing changes at that moment, and a screen that wants to undo its preview can use the dismiss listener that PopupWindow already offers.

A test should pin down one call per tag tap in each of the four rows, with the right value in the right argument position, since swapping work years and sex would compile without complaint. It should cover tapping the chosen tag again, clear with one field set, and clear with none set, where no call is expected. It should also tap tags and clear with no follower registered, and check that tapping the masking view adds no call.

@@ -63,6 +63,11 @@
 	private List<TextView> textViewsAllUpdataList = new ArrayList<>();
 
 	private OnClickAffirmListent onClickAffirmListent;
+	/**
+	 * Optional listener told about every change of choice while the popup is open; null when nobody
+	 * follows the choices.
+	 */
+	private OnSelectChangeListent onSelectChangeListent;
 
 	/**
 	 * Each constructor stores its fields before calling initFilterFluidPopView, because building
@@ -238,6 +243,7 @@
 					textView.setTextColor(mContext.getResources().getColor(
 							R.color.xiaofeng_orange));
 				}
+				notifySelectChange();
 
 			}
 		};
@@ -310,6 +316,7 @@
 					textView.setTextColor(mContext.getResources().getColor(
 							R.color.xiaofeng_orange));
 				}
+				notifySelectChange();
 
 			}
 		};
@@ -385,6 +392,7 @@
 					textView.setTextColor(mContext.getResources().getColor(
 							R.color.xiaofeng_orange));
 				}
+				notifySelectChange();
 
 			}
 		};
@@ -456,6 +464,7 @@
 					textView.setTextColor(mContext.getResources().getColor(
 							R.color.xiaofeng_orange));
 				}
+				notifySelectChange();
 
 			}
 		};
@@ -467,6 +476,8 @@
 		// Clear greys every tag and sets all four selections to "" without dismissing. For rows
 		// that were never built, only the field changes.
 		case R.id.pop_comp_tv_clear:
+			// Read before the fields are reset, so that clearing nothing is not reported.
+			boolean hadSelect = hasSelect();
 			for (int i = 0; i < textViewsAllEduList.size(); i++) {
 				TextView textViewChild = textViewsAllEduList.get(i);
 				textViewChild
@@ -503,6 +514,9 @@
 			}
 			mSelectUpdata = "";
 
+			if (hadSelect) {
+				notifySelectChange();
+			}
 			break;
 
 		case R.id.pop_comp_tv_affirm:
@@ -514,7 +528,8 @@
 			dismiss();
 			break;
 
-		// Dismisses without calling the listener, so choices made in the popup are not reported.
+		// Dismisses without calling either listener, so choices made in the popup are not
+		// confirmed, even if the select-change listener has already heard them.
 		case R.id.pop_comp_tv_masking:
 			dismiss();
 			break;
@@ -530,6 +545,45 @@
 	}
 
 	/**
+	 * Optional. The selections given to the constructor are not reported, only the changes the user
+	 * makes after the listener is set.
+	 */
+	public void setOnSelectChangeListent(
+			OnSelectChangeListent onSelectChangeListent) {
+		this.onSelectChangeListent = onSelectChangeListent;
+	}
+
+	/**
+	 * Called once per tag tap or effective Clear, after the fields hold their new values.
+	 */
+	private void notifySelectChange() {
+		if (onSelectChangeListent != null) {
+			onSelectChangeListent.onSelectChange(mSelectWorkYears, mSelectSex,
+					mSelectUpdata, mSelectEdu);
+		}
+	}
+
+	/**
+	 * True when at least one row has a choice; null and "" both mean no choice.
+	 */
+	private boolean hasSelect() {
+		return !TextUtils.isEmpty(mSelectWorkYears)
+				|| !TextUtils.isEmpty(mSelectSex)
+				|| !TextUtils.isEmpty(mSelectUpdata)
+				|| !TextUtils.isEmpty(mSelectEdu);
+	}
+
+	/**
+	 * Receives all four selections each time one is chosen or cleared, before they are confirmed.
+	 * The order matches onClickAffirm; each is "" when cleared and may be null when it was never
+	 * set.
+	 */
+	public interface OnSelectChangeListent {
+		public void onSelectChange(String selectWorkYears, String selectSex,
+				String selectUpdata, String selectEdu);
+	}
+
+	/**
 	 * Receives the four selections on confirm; each is "" when cleared and may be null when it was
 	 * never set.
 	 */
